The marketing page mapper only recognises a type string from the API when it matches the constant name character for character. A module typed "row" disappears from the page, a marketing type in a different case loses the whole page, and page, row and icon types silently fall back to MARKETING, null or NONE. All five type fields should be recognised regardless of letter case and surrounding whitespace. Values that match today must give the same result. Null, blank and truly unknown values must keep their current handling, and row modules must still respect allowedRowTypes.

The mapper reads five string fields from the API and turns each one into an enum constant: the page's marketing type, the page type, the module type, the row type and the icon type. Every lookup is written out separately as a firstOrNull over values() that compares it.name with the raw string using ==. That comparison is exact, so a difference in case or a trailing space counts as an unknown type. The comment above the first lookup says so itself: "row" does not match ROW.

The cost of a miss differs from field to field. For pageMarketingType the lookup returns null from map, so the whole page is gone. PageMarketingUseCaseImpl turns that null into a NullPointerException with the text "Page marketing not mapped", so one wrongly cased letter makes the page fail to load. For marketingModuleType the module is dropped. The other three misses are quieter: pageType becomes MARKETING, the row type stays null and the icon type becomes NONE. Nothing then tells the caller that the API did send a usable value.

Take a module whose marketingModuleType is "row" and whose type is the exact name of an allowed row type. Under the present lines "row" == "ROW" is false for the ROW constant, so moduleType is not found, mapModule returns null and the module is missing from the list. With the tolerant lookup, "row" finds ROW, the row type is found as before, and the module reaches the allowedRowTypes check and passes it. If its row type is not an allowed one, the module is still dropped, but now for the right reason.

Now take a module with marketingModuleType "ROW" and type set to an allowed constant name followed by a space. Today moduleType is ROW but rowType is null, and the existing comment explains that a ROW module with a null row type is always dropped. Trimming the string first gives the real row type, so the module is kept. For a module of another type, the same input yields a module whose type is null today and the actual constant afterwards. That is a visible difference, and it is the intended one.

I could add ignoreCase to each of the five comparisons, but the rule would then live in five places and could drift apart, and the trimming would have to be repeated as well. Uppercasing the input before the comparison is shorter, but it assumes that every constant name is upper case, and default case conversion can depend on the locale in older Kotlin versions. Instead I want one private helper, constantNamed, that takes the enum as a reified type parameter and the nullable API string. It uses enumValues and String.equals with ignoreCase, both from the standard library, so no import is needed. Each caller except the row type one, where a miss simply stays null, keeps its own fallback after the elvis operator, because the fallbacks really do differ.

Values that match today must keep their result. The helper therefore looks for an exact name first and ignores case only when that finds nothing. This order matters only if an enum has two constants that differ by case alone, which is probably not true of any of these enums, but it costs one extra line and removes the doubt. Trimming cannot disturb an exact match either, since these constant names contain no whitespace at their ends.

The misses that should remain misses do so. A null string returns null at once. A blank string trims to an empty one, which equals no constant name. A string that names no constant in any casing also gives null. In all three cases the page is still dropped for its marketing type, the module is still dropped for its module type, and the page type and icon type still fall back to MARKETING and NONE. I deliberately do not treat hyphens or inner spaces as underscores, because nothing here suggests that the API writes names that way, and guessing could match things that it did not mean.

No module that is kept today can be lost through this. A kept module already has an exact module type, and a ROW module among them already has an exact, allowed row type, so both lookups return the same constants. The signature of map and its nullable result stay as they are, so the use case needs no change. The comments that describe the match as exact and case-sensitive would become false, so they have to be rewritten along with the lookups.

A test should pin down a "row" module with an allowed row type being kept and the same module with a disallowed row type being dropped. It should also cover a page whose marketing type is lower case and padded with spaces, and check that it maps to the same constant as the exact name. On the other side, null, blank and unknown marketing types must still return null from map, and an unknown page type must still give MARKETING. A mixed module list would confirm that newly recognised modules appear in their API position, which follows from mapNotNull.

@@ -1,7 +1,8 @@
 /*
  * Turns a marketing page from the API into its business object. Each string type field is matched
- * against the constant names of its enum. Module images go through ImageMapper and module links
- * through LinkMapper. Modules that fail to map are removed, and the rest keep their order.
+ * against the constant names of its enum, ignoring case and surrounding whitespace. Module images
+ * go through ImageMapper and module links through LinkMapper. Modules that fail to map are
+ * removed, and the rest keep their order.
  */
 package mapper
 
@@ -27,13 +28,13 @@
 
     /**
      * Null when the page's marketing type is unknown. Modules of an unknown type are dropped, and
-     * so are row modules whose row type is not among allowedRowTypes.
+     * so are row modules whose row type is not among allowedRowTypes. A type that differs from its
+     * constant only in case or surrounding whitespace counts as known.
      */
     fun map(input: PageMarketingDTO, allowedRowTypes: List<RowTypeBO>): PageMarketingBO? {
-        // The name match is exact and case-sensitive: "row" does not match ROW, and a null type
-        // matches nothing, so in those cases the whole page is dropped.
-        val pageMarketingType = PageMarketingTypeBO.values()
-            .firstOrNull { it.name == input.pageMarketingType } ?: return null
+        // The whole page is dropped only when its marketing type names no constant in any casing.
+        // A null or blank type names none.
+        val pageMarketingType = constantNamed<PageMarketingTypeBO>(input.pageMarketingType) ?: return null
         // Missing values get defaults: a null title becomes empty, a null module list gives no
         // modules, an unknown page type becomes MARKETING, and a missing linkable or circleImage
         // becomes false.
@@ -42,7 +43,7 @@
             title = input.title.orEmpty(),
             modules = input.modules.orEmpty().mapNotNull { mapModule(it, allowedRowTypes) },
             pageMarketingType = pageMarketingType,
-            pageType = PageTypeBO.values().firstOrNull { it.name == input.pageType } ?: PageTypeBO.MARKETING,
+            pageType = constantNamed<PageTypeBO>(input.pageType) ?: PageTypeBO.MARKETING,
             linkable = input.linkable ?: false,
             circleImage = input.circleImage ?: false
         )
@@ -52,11 +53,12 @@
      * A null result drops the module; mapNotNull in map removes it from the page.
      */
     private fun mapModule(module: PageMarketingModuleDTO, allowedRowTypes: List<RowTypeBO>): PageMarketingModuleBO? {
-        val moduleType = MarketingModuleTypeBO.values()
-            .firstOrNull { it.name == module.marketingModuleType } ?: return null
+        // A module sent as "row" is a ROW module like any other, so it is also checked against
+        // allowedRowTypes below.
+        val moduleType = constantNamed<MarketingModuleTypeBO>(module.marketingModuleType) ?: return null
         // An unknown or missing row type stays null here instead of dropping the module, because
         // only ROW modules are checked against it.
-        val rowType = RowTypeBO.values().firstOrNull { it.name == module.type }
+        val rowType = constantNamed<RowTypeBO>(module.type)
         // A ROW module whose row type is null is never in allowedRowTypes, so it is dropped. With
         // an empty allowedRowTypes, every ROW module is dropped, while modules of other types pass
         // whatever their row type.
@@ -68,12 +70,26 @@
             id = module.id,
             title = module.title,
             subTitle = module.subTitle,
-            iconModuleType = IconModuleTypeBO.values()
-                .firstOrNull { it.name == module.iconModuleType } ?: IconModuleTypeBO.NONE,
+            iconModuleType = constantNamed<IconModuleTypeBO>(module.iconModuleType) ?: IconModuleTypeBO.NONE,
             type = rowType,
             href = module.href,
             image = module.image?.let { imageMapper.map(it) },
             link = linkMapper.mapLink(module.link)
         )
     }
+
+    /**
+     * Finds the constant of an enum that an API string names. Null when the string is null, blank
+     * or names no constant, so that each caller can choose its own fallback.
+     *
+     * Case and surrounding whitespace do not matter: "row" and " ROW " both find ROW.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(apiName: String?): T? {
+        val wanted = apiName?.trim() ?: return null
+        val constants = enumValues<T>()
+        // The exact name goes first, so it always finds its own constant, even in an enum whose
+        // constants differ only by case.
+        return constants.firstOrNull { it.name == wanted }
+            ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
